Subtitles on user rows cannot be switched off reliably. `SubtitleBinder` has an `isVisible` flag, but it only takes effect when the subtitle shows the employee position. When the subtitle shows the user's status, a list that asks for no subtitle still gets one as soon as a status is set. The flag should mean the same thing in both modes: when it is false, the subtitle is empty and takes up no space in the row, and when it is true, the text is what it is today. An unsupported mode must still fail as it does now.

`updateSubtitle` picks what to render from the ordinal of `mode`. In the first branch it formats `chat` through `statusFormatter` and hands the result straight to `TextViewExtensions.setTextAndVisibility`. In the second it looks at `isVisible` first, and only then chooses between the `deleted_guest` string and the employee position. If the flag is false there, it clears the text and sets visibility 8, which is `View.GONE`. So the flag is consulted in one branch out of two, and the status branch never reads it.

That matters because callers treat the flag as general. The global search holder assigns `isVisible` from its own `showSubtitle` and then calls `updateSubtitle`, and the user list adapter does the same from `subtitleEnabled`. Neither assignment depends on the mode in use. A caller that sets the flag to false and refreshes reasonably expects no subtitle, and nothing in the field's name hints that the answer depends on the mode.

Take a binder in the first mode with a non-null `chat`, `isGuest` false and `isVisible` false, and suppose the formatter returns "Online". Under the present lines "Online" goes to `setTextAndVisibility`, so the row probably shows it, exactly as if the flag were true. Under the new lines the formatter still returns "Online", but the final check sees the false flag, sets the text to the empty string and the visibility to 8. With `isVisible` true, both versions pass "Online" to the same helper.

The underlying cause is that each branch does its own rendering, so a rule about rendering has to be remembered in each of them, and one forgot. I could copy the check and the two hiding calls into the status branch. That would repair the symptom but leave the same rule written twice. I prefer to let the branches only decide the text, in a single `subtitle` variable, and to apply `isVisible` once after them. Then there is one place that touches the view, and no mode can skip the flag.

A guard at the very top that returns early when the flag is false looks tempting, since it avoids working out text nobody will see. The trouble is the last branch: an ordinal other than 0 or 1 throws `NoWhenBranchMatchedException` today regardless of the flag, and an early return would silently swallow that for hidden subtitles. With the check after the branches, the exception still comes first. The price is that a hidden subtitle in the second mode now works out its text before dropping it, which is a `getString` lookup or a field read. In the status mode the formatter already runs with the flag false, so nothing is added there. I accept that cost.

For the hidden case I keep the explicit `setText("")` and `setVisibility(8)` rather than passing null to `setTextAndVisibility`. That helper probably hides the view for null, but its behaviour lives elsewhere and I don't need to lean on it. The second mode already hides the view with these two calls, so its hidden result stays what it is now, and the status mode simply gains it. Clearing the text as well as the visibility also means a recycled row keeps no stale status behind the scenes.

The other cases keep their outcome. A null `chat` still skips the formatter and yields null, which reaches `setTextAndVisibility` when the flag is true. A guest in the second mode still gets `deleted_guest` whatever `guestInfo` holds: with `isGuest` true, a position of "Designer" and the flag true, the string resource is passed both before and after. A non-guest with no `guestInfo` still yields null. The fields and the method signature do not move, so existing callers compile as they are.

The visible consequence is deliberate: any screen that sets the flag to false while in the status mode stops showing the status. It is worth checking that no screen has come to depend on the status appearing despite the flag, though a caller that switches subtitles off and wants them shown seems unlikely. The comments need to follow too. The one on the null `chat` case says null goes to `setTextAndVisibility`, which is no longer always so, and the class comment and the field should say that the flag covers both modes.

A test should pin the status mode with a non-null `chat` and the flag false, expecting empty text and `View.GONE`, and then set the flag to true, refresh, and expect the formatted status to reach the view again. The same pair in the second mode, for a guest and for an employee with a position, guards against a regression there.

@@ -4,7 +4,8 @@
  * once. The other fields are public and mutable, so a caller that changes them must call
  * updateSubtitle itself to refresh the view. The first mode formats the status through
  * ChatSubtitleFormatter, and the second shows either a deleted-guest string or the employee
- * position.
+ * position. isVisible applies to both modes: when it is false, updateSubtitle hides the view
+ * whatever text the mode would give.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final ChatSubtitleFormatter statusFormatter;
     public DisplayUserStatus chat;
     public boolean isGuest;
+    // False hides the subtitle in every mode, not only the one that shows the employee position.
     public boolean isVisible;
 
     public SubtitleBinder(Resources resources, TextView subtitleView, ChatSubtitleFormatter statusFormatter) {
@@ -35,8 +37,7 @@
     }
 
     public final void updateSubtitle() {
-        String string;
-        String position;
+        String subtitle;
         SubtitleInfoMode subtitleInfoMode = this.mode;
         // Branches on the enum ordinal: 0 is the first SubtitleInfoMode constant and 1 the second.
         // Any other ordinal throws NoWhenBranchMatchedException.
@@ -44,34 +45,35 @@
         TextView textView = this.subtitleView;
         if (ordinal == 0) {
             DisplayUserStatus displayUserStatus = this.chat;
-            // When chat is unset, the formatter is skipped and null goes to setTextAndVisibility.
+            // When chat is unset, the formatter is skipped and the subtitle is null.
             // The final false argument is fixed for every call.
             if (displayUserStatus != null) {
                 boolean guest = this.isGuest;
-                position = this.statusFormatter.formatSubtitle(displayUserStatus, guest, false);
+                subtitle = this.statusFormatter.formatSubtitle(displayUserStatus, guest, false);
             } else {
-                position = null;
+                subtitle = null;
             }
-            TextViewExtensions.setTextAndVisibility(textView, position);
         } else if (ordinal == 1) {
-            if (this.isVisible) {
-                // A guest gets the deleted_guest string whatever guestInfo holds. Anyone else gets
-                // the employee position, or null when guestInfo is unset.
-                if (this.isGuest) {
-                    string = this.resources.getString(StringResourceIds5.deleted_guest);
-                } else {
-                    EmployeeInfo employeeInfo = this.guestInfo;
-                    string = employeeInfo != null ? employeeInfo.position : null;
-                }
-                TextViewExtensions.setTextAndVisibility(textView, string);
-                return;
+            // A guest gets the deleted_guest string whatever guestInfo holds. Anyone else gets
+            // the employee position, or null when guestInfo is unset.
+            if (this.isGuest) {
+                subtitle = this.resources.getString(StringResourceIds5.deleted_guest);
+            } else {
+                EmployeeInfo employeeInfo = this.guestInfo;
+                subtitle = employeeInfo != null ? employeeInfo.position : null;
             }
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The branches above only choose the text. The view is touched here alone, so that
+        // isVisible holds for every mode.
+        if (this.isVisible) {
+            TextViewExtensions.setTextAndVisibility(textView, subtitle);
+        } else {
             // When not visible, the text is cleared and the visibility is set to 8, which is
             // View.GONE, so the view takes no layout space.
             textView.setText("");
             textView.setVisibility(8);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
     }
 
